On the edit-profile screen, the cover pictures and the stored cover list can disagree after an upload. A new cover goes into the list ahead of later ones, yet only one picture changes, so the covers behind it are shown in the wrong places. If the chosen slot lies further along than the list reaches, the upload crashes the screen instead of being kept.

After a cover upload, the five pictures should match the first covers in the list, and a slot past the end should mean the next free one. Avatar uploads and the number of covers stored stay as they are.

After a successful upload the listener looks at step on the view model and decides where the picture goes. Step 0 is the avatar: the image is loaded into headImage and the URL is kept in pendingItem. Steps 1 to 5 are the covers, and each has its own branch that loads the URL into one fixed view and then calls items.add with a fixed index, one less than the step. The five branches do the same thing with different numbers, and they share two faults.

The first fault comes from what add with an index does. It inserts, so every element from that index onwards moves one place back. The branch, however, touches only the view for its own step. If something already sits at that index, the list has moved and the views have not. From then on the screen shows one order and the view model holds another, and whatever is saved from items is probably not what the user believes they are saving.

A concrete case: items holds a and b, the first two cover views show them, and an upload of x finishes with step 1. Today coverImage1 gets x and items becomes x, a, b. coverImage2 still shows b although the second element is now a, and nothing draws b in coverImage3 although it is the third element. With the new behaviour the list ends up the same, but the views are redrawn from the first position, so they show x, a and b in that order. Step becomes 3 in both cases, since it is reset from the size of items.

The second fault is the fixed index. A List accepts an insertion only at an index from zero up to its size. With one cover a in items and step 3, the present branch loads x into coverImage3 and then asks for index 2 in a list of size 1, which throws an IndexOutOfBoundsException. This happens inside the runnable on the UI thread, so it takes the screen down, and the line that resets step is never reached. The picture has already been uploaded at that point, which makes losing it worse.

For that input I want the cover to go to the end of the list. The position becomes the smaller of step minus one and the current size, here the smaller of 2 and 1, so x is recorded at index 1 and drawn in coverImage2. items holds a and x, and step is reset to 2. The user may have aimed at the third slot, but the list cannot hold a gap, and putting the picture where it is recorded is the only choice that keeps screen and list consistent.

I considered replacing the element with set instead of inserting. Someone tapping a filled slot may well expect a replacement. But the present code inserts on purpose, with a comment that says so, and the screen may already take the old entry out of items before starting the upload. If it does, switching to set would overwrite a neighbour. Keeping the insertion and redrawing what follows is right under either arrangement: where an entry was removed first, the later views simply receive the images they already show.

Another tempting route is to remember step when the listener is constructed, so that a tap during an upload cannot redirect the picture. The edit-profile screen constructs the listener with itself as the only argument, but whether step is already set at that moment still has to be checked. If it is not, capturing it early would send covers to the wrong slot. It is also a separate question from the list and views drifting apart, so I leave step being read when the result is applied.

The cleanest shape is to split recording from drawing. One private method, placeCover, takes the step and the URL, works out the position, inserts into items and redraws from there. Another, showCover, knows which view belongs to which position. The runnable then has only two cases, the avatar and everything else, and the rule about positions exists once instead of five times.

For showCover I prefer a switch over the five binding fields to an array of views. An array needs a common view type, whereas the switch passes each field to ImageLoader.load exactly as the present branches do. It costs more lines but assumes nothing new about the binding. The number of cover views becomes a named constant, because both the check on step and the limit on redrawing depend on it.

The limits deserve care. A step below 0 or above 5 matches no branch today, so nothing is drawn or recorded, and step is then reset. placeCover returns early for such values, which keeps that outcome. Inserting into a list that already holds five covers produces six, as it does now; the redraw stops at the fifth view and the sixth entry stays in items without a picture. Whether the list should be capped is a decision about the user's data, and I do not want to drop a cover silently here. Because the position is never above 4 for an accepted step, the new cover itself always has a view.

Redrawing starts at the insertion position and not at the first view, since nothing before it has moved. For the usual case, appending a cover at the end, that means exactly one load, the same as today. Inserting at the front of a longer list costs up to five loads, which is acceptable for a rare action, and the image loader probably serves the older pictures from its cache. All of this stays inside the runnable on the UI thread, so the list and the views change together. The one thing worth checking on the screen is whether unused cover views are hidden, because a redraw sets an image but does not change visibility.

The comment at the top of the file also has to change. It says the image is shown in cover view N when step is N, which no longer holds when the list is shorter than that, and it says nothing about the covers behind the new one. The avatar branch and the public constructor need no change.

Tests should pin down the final contents of items together with what each view is asked to load. Useful cases are an append, with a and b in the list and step 3; an insertion at the front, with step 1, expecting x, a, b in both places; a step past the end, with a alone and step 3, expecting a, x and no exception; and a full list of five with step 5, where the sixth entry is recorded and only the fifth view is redrawn. An avatar upload should leave items alone, and step 6 should leave both items and the views alone.

@@ -2,8 +2,10 @@
  * Receives the result of a COS upload started from the edit-profile screen and places the uploaded
  * image according to the view model's step value. A failure is logged when debug logging is on and
  * reported by a toast. A success normalises the access URL to https. Then, on the UI thread, it
- * shows the image in the avatar when step is 0 or in cover view N when step is N (1 to 5), records
- * it, and resets step to the size of items so the next upload targets the next slot.
+ * shows the image in the avatar when step is 0, or records it as cover N when step is N (1 to 5).
+ * A step past the end of items means the next free place, and covers behind the new one move back
+ * by one, so the cover views are redrawn from the new cover onwards to match items. Finally step is
+ * reset to the size of items so the next upload targets the next slot.
  */
 package app.callback;
 
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EditProfileUploadListener implements CosXmlResultListener {
+
+    // Number of cover views on the edit-profile screen, coverImage1 to coverImage5.
+    private static final int COVER_VIEW_COUNT = 5;
 
     public final BianJiZiLiaoActivity activity;
 
@@ -68,6 +73,31 @@
 
     }
 
+    // 按位置显示封面图
+    // Position is the index in items, so position 0 belongs to coverImage1. A position without a
+    // view draws nothing.
+    private void showCover(final int position, final String url) {
+        switch (position) {
+            case 0:
+                app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).coverImage1);
+                break;
+            case 1:
+                app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).coverImage2);
+                break;
+            case 2:
+                app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).coverImage3);
+                break;
+            case 3:
+                app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).coverImage4);
+                break;
+            case 4:
+                app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).coverImage5);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 上传成功回调
     @Override
 
@@ -99,28 +129,8 @@
                 if (BianJiZiLiaoActivity.getViewModelOf(activity).step == 0) {
                     app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).headImage);
                     BianJiZiLiaoActivity.getViewModelOf(activity).pendingItem = url;
-                } else if (BianJiZiLiaoActivity.getViewModelOf(activity).step == 1) {
-
-                    app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).coverImage1);
-                    // Each cover upload inserts at index step-1; e.g. step 2 puts the URL at index
-                    // 1 and shows it in the second cover view.
-                    BianJiZiLiaoActivity.getViewModelOf(activity).items.add(0, url);
-                } else if (BianJiZiLiaoActivity.getViewModelOf(activity).step == 2) {
-
-                    app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).coverImage2);
-                    BianJiZiLiaoActivity.getViewModelOf(activity).items.add(1, url);
-                } else if (BianJiZiLiaoActivity.getViewModelOf(activity).step == 3) {
-
-                    app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).coverImage3);
-                    BianJiZiLiaoActivity.getViewModelOf(activity).items.add(2, url);
-                } else if (BianJiZiLiaoActivity.getViewModelOf(activity).step == 4) {
-
-                    app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).coverImage4);
-                    BianJiZiLiaoActivity.getViewModelOf(activity).items.add(3, url);
-                } else if (BianJiZiLiaoActivity.getViewModelOf(activity).step == 5) {
-
-                    app.image.ImageLoader.load(activity, url, BianJiZiLiaoActivity.getBindingOf(activity).coverImage5);
-                    BianJiZiLiaoActivity.getViewModelOf(activity).items.add(4, url);
+                } else {
+                    placeCover(BianJiZiLiaoActivity.getViewModelOf(activity).step, url);
                 }
 
                 // Resetting from items.size() keeps step equal to the cover count after every
@@ -133,5 +143,24 @@
 
     }
 
+    // 记录封面并刷新封面图
+    // Must run on the UI thread, as it changes items and the cover views together. A step without a
+    // cover view records nothing.
+    private void placeCover(final int step, final String url) {
+        if (step < 1 || step > COVER_VIEW_COUNT) {
+            return;
+        }
+
+        // Step N asks for index N-1; e.g. step 2 puts the URL at index 1. When items is shorter
+        // than that, the cover goes to the end, since the list cannot hold a gap.
+        final int position = Math.min(step - 1, BianJiZiLiaoActivity.getViewModelOf(activity).items.size());
+        BianJiZiLiaoActivity.getViewModelOf(activity).items.add(position, url);
+
+        // The insertion moves every later cover back by one, so those views are redrawn as well.
+        final int shownCount = Math.min(BianJiZiLiaoActivity.getViewModelOf(activity).items.size(), COVER_VIEW_COUNT);
+        for (int i = position; i < shownCount; i++) {
+            showCover(i, BianJiZiLiaoActivity.getViewModelOf(activity).items.get(i));
+        }
+    }
 
 }
